The confirm dialog only tells its host about a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the dialog just disappears and the host never hears about it. Hosts waiting for an answer are left hanging. Finding the host is also fragile. If the dialog's parent fragment does not implement ActionListener, a tap crashes instead of reaching the activity that does.

Every way of closing the dialog should give the host exactly one answer. A back-press or outside touch should count as a cancel. The answer should go to the nearest enclosing fragment or activity that actually listens.

Today the dialog reports a choice in only one place: the two anonymous click listeners at the bottom of the class. Each one picks a host with a bare cast. That cast is `(ActionListener) (getParentFragment() != null ? getParentFragment() : getActivity())`. If the result is non-null, it calls onCancel or onConfirm with the stored actionType and then dismisses. The dialog is built on DialogFragment, and DialogFragment is cancelable by default. So the back key, and a touch outside the window where the style allows it, close the dialog through the framework's cancel path. Neither button listener runs on that path, so nothing is reported.

For a host this is a hole. ChatFragment builds the dialog with the Builder and shows it on its child fragment manager. It implements onConfirm and onCancel for that actionType. The activities implement the same pair. A host that sets some pending state before showing the dialog, such as which message or job the question is about, relies on hearing back one way or the other. With back-press that answer never comes.

Take an example. The dialog is built with actionType "delete" and shown from ChatFragment, and the user presses back. Today the window closes and ChatFragment gets no call. After the change ChatFragment gets onCancel("delete"), the same call it would get from tapping the cancel button. Treating a dismissal without a choice as a cancel is the only reading that makes sense for a yes/no question. It also needs no new method on ActionListener, so every existing implementation keeps compiling.

The framework already gives me the hook: DialogFragment.onCancel(DialogInterface) is called when the dialog is cancelled rather than dismissed. I override it, call super, find the host and call its onCancel with actionType. The name overlaps with ActionListener.onCancel(String), but the class does not implement ActionListener. The two differ by parameter type and the call goes through an explicit listener reference, so there is no ambiguity. In this path I must not call dismiss(). The dialog is already being torn down, and the fragment is removed by DialogFragment's own dismissal handling. A programmatic dismiss() from a button does not go through cancel, so the button path and the back path never both fire for the same close.

The second weakness is host lookup. The cast throws ClassCastException as soon as a parent fragment exists that does not implement ActionListener. The activity is never considered in that case, even when it does implement ActionListener. A dialog shown on the child fragment manager of a plain container fragment therefore crashes on the first tap. I replace the cast with a small search. It walks getParentFragment() upward and returns the first fragment that is an ActionListener, then falls back to the activity if it is one, and otherwise returns null. ChatFragment, and any activity that shows the dialog on its own manager, resolve exactly as before. That is because the first candidate checked is the same object the old cast picked, and it implements the interface. The only hosts that behave differently are the ones that crash today.

A second example covers this. An activity implements ActionListener and hosts a fragment that does not. That fragment shows the dialog with actionType "logout" on its child manager, and the user taps confirm. Today getParentFragment() is that plain fragment, the cast fails and the app crashes. After the change the walk skips the plain fragment, finds the activity and calls its onConfirm("logout"), then the dialog dismisses.

When nothing implements ActionListener, the search returns null. The button path then keeps its current documented behaviour: the click neither reports nor dismisses. That comment moves with the logic into the shared helper so it stays true. On the back path the dialog closes anyway, since the framework has already decided that, and nothing is reported. That matches today, when a back-press also reported nothing.

The two button listeners are nearly identical. Now that lookup is more than one expression, I fold their bodies into one private method that takes a boolean for confirm versus cancel. The field names cancelClickListener and confirmClickListener stay, because initViews assigns them to the buttons and other code may refer to them. Their onClick bodies shrink to a single call. The ordering rule stays as documented: the host's handler runs first and dismiss() second, so an exception in the handler still leaves the dialog open.

I also want exactly one answer per dialog. A button tap calls dismiss(). A second tap that is already queued, or a cancel that somehow follows, should not produce a second report. I keep a boolean field, resultDelivered, that starts false for every instance. The button helper returns early if it is set. It sets it only after the host's handler has returned, so a handler that throws does not leave the dialog open and dead. The cancel override reports only while it is still false and sets it as it reports. The flag is not saved in the instance state. Once a result is delivered the fragment is on its way out, and a re-created dialog is one that has not answered yet, so starting false is correct.

I considered adding a third callback, something like onDismissed, so hosts could tell a cancel tap from a back-press. I decided against it. It would break every existing implementer of the interface. Every current onCancel handler I know of is written to mean "the user did not confirm", which is exactly what a back-press means. Another option is setCancelable(false), forcing a button choice. That would change how the dialog feels to users and still leaves the crash in host lookup, so it does not address the task.

The rest of the change is imports and comments. I need DialogInterface for the override's parameter and androidx Fragment for the walk's local variable. The file header says each button finds the host, and the class Javadoc says the host is "the parent fragment, else the activity". Both become false, so both get rewritten. The ActionListener Javadoc gains a sentence saying onCancel also arrives on back-press or outside touch, since implementers need to know that.

A test should check several things. Pressing back on a shown dialog calls the host's onCancel once with the Builder's actionType, including null when it was never set. Tapping confirm calls onConfirm once and dismisses, and a second performClick before the fragment is removed reports nothing more. A dialog shown on the child manager of a non-listening fragment inside a listening activity reaches the activity instead of throwing. With no listener anywhere, a button tap leaves the dialog showing. The existing ChatFragment and activity flows should behave exactly as before.

@@ -3,13 +3,16 @@
  * host. Builder collects actionType and three texts, and newInstance stores them in the arguments.
  * onCreate reads them back from the arguments on first creation or from the saved state on
  * re-creation, and onViewCreated binds the views and applies the texts. Each button finds the
- * host, calls onConfirm or onCancel with the stored actionType and then dismisses the dialog.
+ * nearest host implementing ActionListener, calls onConfirm or onCancel with the stored
+ * actionType and then dismisses the dialog. Closing the dialog by back press or by touching
+ * outside reports onCancel the same way. Each shown dialog reports at most one choice.
  * Saved state also carries the UserData session fields, which restoreState writes back into
  * UserData.
  */
 package com.telrivia.fixzyapp.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +30,9 @@
 import com.telrivia.fixzyapp.manager.UserData;
 
 /**
- * A yes/no dialog that returns the caller's actionType to its host (the parent fragment, else the
- * activity), so one host can tell several confirm dialogs apart.
+ * A yes/no dialog that returns the caller's actionType to its host (the nearest parent fragment
+ * that implements ActionListener, else the activity if it does), so one host can tell several
+ * confirm dialogs apart. Every way of closing the dialog gives the host at most one answer.
  */
 public class DialogConfirmFragment extends DialogFragment {
     /**
@@ -71,7 +76,7 @@
 
     /**
      * Both methods receive the actionType given to the Builder, which may be null if it was never
-     * set.
+     * set. onCancel is also called when the dialog is closed by back press or by touching outside.
      */
     public interface ActionListener {
         void onConfirm(String actionType);
@@ -88,6 +93,8 @@
 
     // Events
     private String actionType;
+    // Set once the host has received a choice, so a shown dialog reports at most once
+    private boolean resultDelivered;
 
     // Text
     private String title;
@@ -245,31 +252,84 @@
     }
 
     /**
+     * Back press or touch outside: report it to the host as a cancel
+     *
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already closing here, so the choice is reported without calling dismiss.
+        // If no host implements ActionListener, the dialog simply closes.
+        ActionListener listener = findListener();
+        if (listener != null && !resultDelivered) {
+            resultDelivered = true;
+            listener.onCancel(actionType);
+        }
+    }
+
+    /**
+     * Find the host that receives the choice
+     *
+     * @return the nearest parent fragment implementing ActionListener, else the activity if it
+     * implements it, else null
+     */
+    private ActionListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Report a button choice to the host, then close the dialog
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void deliverButtonResult(boolean confirmed) {
+        // Only the first choice is reported; a second tap arriving before the dialog is gone is
+        // ignored.
+        if (resultDelivered) {
+            return;
+        }
+        // If no host implements ActionListener, the click neither reports nor dismisses.
+        ActionListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        // The choice is reported before dismiss, so an exception thrown by the host's
+        // handler leaves the dialog open.
+        if (confirmed) {
+            listener.onConfirm(actionType);
+        } else {
+            listener.onCancel(actionType);
+        }
+        resultDelivered = true;
+        dismiss();
+    }
+
+    /**
      * Button listener
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The parent fragment is used when there is one, otherwise the activity. If neither is
-            // attached, the click neither reports nor dismisses.
-            ActionListener listener = (ActionListener) (getParentFragment() != null ? getParentFragment() : getActivity());
-            if (listener != null) {
-                // The choice is reported before dismiss, so an exception thrown by the host's
-                // handler leaves the dialog open.
-                listener.onCancel(actionType);
-                dismiss();
-            }
+            deliverButtonResult(false);
         }
     };
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ActionListener listener = (ActionListener) (getParentFragment() != null ? getParentFragment() : getActivity());
-            if (listener != null) {
-                listener.onConfirm(actionType);
-                dismiss();
-            }
+            deliverButtonResult(true);
         }
     };
 }
